The link rules in GetUrlNavigationRuleUseCase are harder to read than they need to be. The document check repeats its extensions in two places. The handling of typed links asks the same internal-section question in several branches. The list of site sections is squeezed onto one line under a name that its own comment has to correct. Anyone who adds an extension or a section has to work out which copies matter. Please tidy the source so that each condition is stated once and reads plainly. Every URL must still give exactly the same link as today.

This is a style change to the rules that turn a URL into a ContentLink. The rules give the right answers for the purpose here, so I want no difference in results. What bothers me is that several conditions are written more than once, and a reader has to prove to himself that the copies agree before he can change one of them.

The document rule is the clearest case. Its condition in `invoke` first asks whether the URL contains ".pdf", ".epub" or ".doc", and then calls `hasDocumentExtension`, which names the same three extensions again. The second check already implies the first: `hasDocumentExtension` tests the end of a leading part of the URL, and if that part ends with ".pdf", the whole URL contains ".pdf". The `contains` checks can therefore never change the outcome. They are harmful only to the maintainer, because an extension added to `hasDocumentExtension` alone would have no effect.

Two inputs show this. For "/files/a.pdf?x=1", the present condition finds ".pdf", cuts the text at "?", sees "/files/a.pdf" and yields an ExternalLink. With only `hasDocumentExtension` left, the same cut and the same ending give the same ExternalLink. For "/files/a.docx", the first half is true today because ".doc" occurs in it, but the second half is false, so the rule does not match. The single check is also false, so the URL goes on to the later rules as it does now.

Inside `hasDocumentExtension`, the chain of `indexOf`, `takeIf`, `let` and an elvis operator does what `substringBefore('?')` does in the standard library: it returns the text before the first "?", or the whole text when there is none. I use that, and I keep the extensions in one private list that is checked with `any` and `endsWith`. The comment keeps the two facts that matter: a query is ignored, while a "#" fragment is not stripped. Accepting fragments or other extensions would change where links open, so I leave that alone.

`resolveTyped` has a similar repetition. It computes `isInternal` and then tests it in both the article branch and the editorial branch, each time with an `else` that returns the same `InternalLink(urlDomain.url)`. The final `else` of the `when` returns that link as well. So whenever `isInternal` is true, the result is an InternalLink regardless of the type. I can say that once, at the top, with an early return, and then the `when` only has to map types to links.

Take a URL whose path is "/food/soup" and a result of type `PushType.NEWS`. Today the type selects the article branch, `isInternal` is true because of "/food/", and the result is an InternalLink holding the URL. With the early return, the section check gives that InternalLink before the type is considered. For the path "/politics/vote" with the same type, no section matches, and both forms build an ArticleLink from `myUrl.path` and `extractDomain`. With `PushType.OPINION` both forms build an EditorialLink from the same two values.

The null case needs care, because the present comment explains it. A null result gives a null type, and a null type falls into the `else` branch as an InternalLink. Writing `when (result?.type)` directly keeps this behaviour, and I move the comment next to the `else` branch where it applies. The point at which `extractDomain` runs does not shift either: it is still called only when an article or editorial link is being built, so a section URL never reaches it, just as today.

`resolveTyped` also takes the whole `UrlDomainParams`, although its body only ever reads the `url` from it. I pass the URL string instead, which shortens every line that uses it and makes clear that the domain plays no part in this mapping. The function is private, so only the call in `invoke` has to follow. That call also has a `return` inside a `when` whose value is already being returned. Dropping the inner `return` makes the branch produce its value in the same way as the others, and the value is the same.

The section list is the last awkward spot. It is called `PATH_PREFIXES`, but the comment above it says that the entries are plain substrings and not path starts, so the name states the opposite of what happens. I rename it to `INTERNAL_SECTIONS`, put one entry on each line, and reword the comment so that it describes the matching without arguing against the name. The seven entries keep their text and their order.

`containsAny` takes a list of needles, but both of the calls I am touching pass the section list. I replace it with `hasInternalSection`, which takes only the URL and asks exactly that question. The relative branch of `invoke` then reads as the question it means to ask, and it keeps the local `isInternal` that the following lines use to choose an ArticleLink. I did consider keeping `containsAny` and reusing it for the document extensions, but those need `endsWith`, so sharing it would loosen that rule.

I also considered splitting `invoke` into a function for each kind of URL. That would reduce its nesting, but it would move most of the method and make it much harder to review a change that promises identical results. Removing the repeated conditions gives most of the benefit for far less movement. The web view, newsletter and notification view models and `DeeplinkRouter` all come in through `resolveUrl`, whose signature I do not touch, so none of them needs a change.

Tests should pin the cases where a slip would show. For documents, these are a plain ".pdf", a ".pdf" followed by a query, one followed by a fragment, and a ".docx" that must not match. For typed links, they are an article type and an editorial type, each with and without a section in the path, plus a null result. A relative path with and without a section covers the remaining use of the section check. `UrlRulesTest` already constructs this class with a router, so it is probably the right home for any of these that are not there yet.

@@ -37,8 +37,7 @@
             val domain = urlDomain.domain
             return when {
                 url.startsWith("newsportal://") -> Deeplink(url)
-                (url.contains(".pdf") || url.contains(".epub") || url.contains(".doc")) && hasDocumentExtension(url) ->
-                    ExternalLink(url)
+                hasDocumentExtension(url) -> ExternalLink(url)
                 // Only these two exact strings match; a home URL with a query or path continues
                 // on.
                 isHomePage(url) -> Deeplink("newsportal://home")
@@ -49,7 +48,7 @@
                     // A path such as "/food/x" has no scheme, so isAbsolute is false and it is
                     // resolved against the domain.
                     if (!uri.isAbsolute) {
-                        val isInternal = containsAny(url, PATH_PREFIXES)
+                        val isInternal = hasInternalSection(url)
                         when (domain) {
                             "zendalio", "semprefamilia" -> {
                                 if (!isInternal) ArticleLink(url, domain)
@@ -66,7 +65,7 @@
                             // the URL, including its query.
                             url.contains("northstar.example") -> {
                                 val result = gateway.resolveUrl(UrlParams(url))
-                                return resolveTyped(result, urlDomain, myUrl)
+                                resolveTyped(result, url, myUrl)
                             }
                             else -> {
                                 // Entries are matched as substrings of the whole URL, so some
@@ -103,38 +102,31 @@
         }
     }
 
-    // Extract path without query parameters to check extension
+    // Only the text before the first "?" is checked, so "a.pdf?x=1" passes; a "#" fragment is not
+    // stripped.
     private fun hasDocumentExtension(url: String): Boolean {
-        // Drops everything from the first "?", so "a.pdf?x=1" passes; a "#" fragment is not
-        // stripped.
-        val pathOnly = url.indexOf('?').takeIf { it != -1 }?.let { url.substring(0, it) } ?: url
-        return pathOnly.endsWith(".pdf") || pathOnly.endsWith(".epub") || pathOnly.endsWith(".doc")
+        val pathOnly = url.substringBefore('?')
+        return DOCUMENT_EXTENSIONS.any { pathOnly.endsWith(it) }
     }
 
     private suspend fun resolveTyped(
         result: DataTypeModel?,
-        urlDomain: UrlDomainParams,
+        url: String,
         myUrl: URL
     ): ContentLink {
-        // A null result gives a null type, which lands in the else branch as an InternalLink.
-        val type = result?.type
-        val isInternal = containsAny(urlDomain.url, PATH_PREFIXES)
-        return when (type) {
+        // A URL in an internal section stays internal whatever its type is.
+        if (hasInternalSection(url)) return InternalLink(url)
+        return when (result?.type) {
             PushType.NEWS,
             PushType.VIDEO,
             PushType.IMAGE,
             PushType.BLOG,
-            PushType.OUTRO -> {
-                if (!isInternal) ArticleLink(myUrl.path, extractDomain(urlDomain.url))
-                else InternalLink(urlDomain.url)
-            }
+            PushType.OUTRO -> ArticleLink(myUrl.path, extractDomain(url))
             PushType.CHIP,
             PushType.IMPRINT,
-            PushType.OPINION -> {
-                if (!isInternal) EditorialLink(myUrl.path, extractDomain(urlDomain.url))
-                else InternalLink(urlDomain.url)
-            }
-            else -> InternalLink(urlDomain.url)
+            PushType.OPINION -> EditorialLink(myUrl.path, extractDomain(url))
+            // A null result gives a null type, which lands here too.
+            else -> InternalLink(url)
         }
     }
 
@@ -163,10 +155,22 @@
     suspend fun resolveUrl(urlDomain: UrlDomainParams): ContentLink = invoke(urlDomain)
 
     companion object {
-        // These are matched as plain substrings by containsAny, not as path starts.
-        private val PATH_PREFIXES = listOf(
-            "/lifestyle/","/food/","/design/","/startup/","/stories/","/gpbc/","/conteudo-publicitario/"
+        // Each entry is compared with the end of the URL once its query is removed.
+        private val DOCUMENT_EXTENSIONS = listOf(".pdf", ".epub", ".doc")
+
+        // Each entry is matched as a plain substring by hasInternalSection, so it may stand
+        // anywhere in the URL.
+        private val INTERNAL_SECTIONS = listOf(
+            "/lifestyle/",
+            "/food/",
+            "/design/",
+            "/startup/",
+            "/stories/",
+            "/gpbc/",
+            "/conteudo-publicitario/"
         )
-        private fun containsAny(haystack: String, needles: List<String>): Boolean = needles.any { haystack.contains(it) }
+
+        private fun hasInternalSection(url: String): Boolean =
+            INTERNAL_SECTIONS.any { url.contains(it) }
     }
 }
